The settings screen checks `isCounting()` before it asks for another SMS code. Nothing in the view model ever updates that flag while the 60-second countdown runs. It reads false unless something outside sets it, so a second request can go out mid-countdown and restart the timer. The flag should follow the countdown: true while it runs, false once it ends or the model is cleared.

Today the `counting` field is only written through `setCounting` and only read through `isCounting`. The countdown itself lives in `countDownTimer`. Its `onTick` pushes the remaining whole seconds into `setCountdown`, its `onFinish` resets the countdown to -1, and `onCleared` cancels the timer. None of these touch `counting`. The settings activity guards its code request with `if (!this.mUserViewModel.isCounting())`, but that answer does not depend on whether a countdown is actually running. The bound views see `countdown` tick down from 59, while the flag the activity trusts can still say false. A second successful request then calls `countDownTimer.start()` again and the timer starts over from 60000 ms.

The cause is that the timer is the only thing that knows when the countdown starts and stops, yet it never reports that to the flag. I want the timer callbacks to keep the flag in step. `onTick` sets `counting` to true before publishing the seconds, and `onFinish` sets it to false before resetting the countdown to -1, so anything reacting to a countdown change already sees a matching flag. One alternative is to set the flag in each `doOnSuccess` next to `start()`, but that spreads the same bookkeeping over both SMS flows and still needs `onFinish` to clear it. Another is to derive `isCounting` from `countdown != -1`, but that silently changes what `setCounting` means for anyone who calls it. Keeping the field and the setter as they are means a caller that sets the flag itself still works. The timer simply keeps it honest from then on.

`cancel()` in `onCleared` suppresses `onFinish`, so the flag would stay true on a cleared model. I clear it there as well. Both `requestVerifyCode` and `verifySmsCode` start the same timer, so after either succeeds the flag is true for the whole minute. That matches what the shared countdown already shows on screen. There is a short window between `start()` and the first tick, which the platform timer probably delivers almost at once. I accept that, since a request arriving in that window is no worse than today. The field's comment claims nothing but the accessors touch it, so it has to be rewritten.

A test should start a request that succeeds, advance the timer to a tick, and assert `isCounting()` is true with `getCountdown()` positive. Advancing past the end should give `isCounting()` false and `getCountdown()` -1. Clearing the model mid-countdown should leave `isCounting()` false.

Take a code request that succeeds, with the activity checking again when 45 seconds remain. At present `isCounting()` returns false, the activity sends again, and the countdown jumps back to 59. With the timer maintaining the flag, the tick at 45000 ms has already set it true, so the check skips the request and the countdown continues to 44. After the last tick, `onFinish` leaves `counting` false and `countdown` at -1, and the next request is allowed.

@@ -26,8 +26,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Only setCounting and isCounting touch this flag; it sends no change notification and nothing
-     * else here reads it.
+     * True while countDownTimer is running: each tick sets it, and onFinish and onCleared clear it,
+     * so isCounting reflects the countdown. setCounting can still override it, and it sends no
+     * change notification.
      */
     private boolean counting;
     /**
@@ -441,14 +442,19 @@
 
     // Publishes the remaining seconds on each tick and -1 once finished.
     private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Resetting to -1 marks the countdown as idle again.
+        // Resetting to -1 and clearing the flag marks the countdown as idle again; the flag is
+        // cleared first so listeners of the countdown change see a matching isCounting.
         @Override // android.os.CountDownTimer
         public void onFinish() {
+            SettingViewModel.this.setCounting(false);
             SettingViewModel.this.setCountdown(-1);
         }
 
         @Override // android.os.CountDownTimer
         public void onTick(long j) {
+            // Every tick confirms the countdown is running, so isCounting stays true until
+            // onFinish.
+            SettingViewModel.this.setCounting(true);
             // The remaining milliseconds are truncated to whole seconds, for example 57430 ms
             // becomes 57.
             SettingViewModel.this.setCountdown((int) (j / 1000));
@@ -461,6 +467,8 @@
         // Cancelling stops further ticks from calling setCountdown on a model that has been
         // cleared.
         this.countDownTimer.cancel();
+        // cancel does not call onFinish, so the flag is cleared here.
+        setCounting(false);
     }
 
     /**
